When the match header shows the wrong content, nothing at all, or never updates, its log output barely helps. The fragment reports only that it is in the loading or normal state. It says nothing when its match content argument is absent or of the wrong type, when a null state or null content is ignored, when there is no bridge content to observe, or when binding is abandoned for lack of a context. Make each of these cases recognisable in the log, and make the normal-state message show what is being displayed. What the header displays must not change.

The header has several points where it deliberately does nothing, and each of them is silent today. The argument is read with `as? MatchTabContent`, a null `viewState` is dropped by a plain `if`, the bridge observation disappears behind a safe call, and `bindViewState` leaves through `context ?: return`. All four are reasonable ways to behave, but on screen they can look alike: a header that is empty or out of date. I want the log to tell them apart without altering any of the decisions.

The argument comes first, because two different causes collapse into the same null there. If the key was never put, `getSerializable` gives null and the cast gives null. If the stored value is, say, a `String`, the cast also gives null, although something was clearly passed. `HeaderInfoPI` hands its own `matchTabContent` to `newInstance`, so an absent argument probably points back to that page item, while a wrong type points to a mix-up over the key. I therefore keep the raw value in a local before casting it. With no value the message ends in "no argument", and with a `String` it ends in "unexpected type java.lang.String". The property still evaluates to null in both cases, and since it sits inside `lazy`, the message appears at most once per fragment instance.

In `observeViewModels`, a null `viewState` currently leaves no trace, so it cannot be distinguished from a view model that never published. An `else` branch with a message settles that. For the bridge, the chain `provideMatchTabContentBridge()?.matchTabContentLiveData?.observe(...)` skips the observation without a word if either link is null. I store the resulting LiveData in a local, log when it is null, and then observe it through the same safe call. One message covers both links, because the consequence for the header is identical: no newer content can arrive that way.

When content does arrive from the bridge, I log just before it is passed to `viewModel.newMatchTabContent`. The view model may decide not to publish again, so a stale header could mean either that nothing was delivered or that the delivery was judged irrelevant. A line at the hand-over separates those two cases. I do not print the content object itself, because its `toString` may be long or uninformative, and that would still have to be checked. Null content gets its own "ignored" message.

The early return in `bindViewState` becomes an elvis with a `run` block that logs and then returns. Because `run` is inline, the `return` still leaves `bindViewState`, and `getModel` still receives a non-null context. I include `isAdded` in the message, since it shows whether the fragment is attached at that moment.

The normal-state message is the weakest of the existing ones. Today a model with team names "A" and "B" and a model with two empty names both log exactly "HeaderInfoPFragment.bindViewState(), normal". Afterwards the first contains "team1='A'" and "team2='B'", and the second contains "team1=''" and "team2=''". I put quotes around the texts so that an empty or blank value is noticeable. The visibility flags stand beside the texts they concern, because a correct text with a false flag is a different fault from a missing text. `teamsIconResId` is printed as the raw number, which is enough to compare two bindings.

I considered a separate logging helper or a description method on the model. The fragment already calls `ptl` directly with its class and method name as a prefix, so more calls in that form keep the output searchable in the way it already is. Building the long message in place also keeps it next to the binding it describes.

A test should pin down that behaviour is unchanged: a missing or mistyped argument still yields null, null states and null content are still ignored, and an absent bridge still causes no failure. If `ptl` can be intercepted in tests, which has to be checked, it is worth asserting that the absent and mistyped arguments produce different messages. The normal-state line grows considerably, but it is written once per binding, so I accept the extra volume.

@@ -37,7 +37,15 @@
      * never put, or when the stored value is not a MatchTabContent.
      */
     private val matchTabContent by lazy {
-        getSafeArguments().getSerializable(MATCH_TAB_CONTENT_KEY) as? MatchTabContent
+        val argument = getSafeArguments().getSerializable(MATCH_TAB_CONTENT_KEY)
+        val content = argument as? MatchTabContent
+        if (content == null) {
+            // An absent argument and one of the wrong type both end up as null, so the log names
+            // which of the two it was.
+            val reason = if (argument == null) "no argument" else "unexpected type ${argument.javaClass.name}"
+            ptl("HeaderInfoPFragment.matchTabContent, null, $reason")
+        }
+        content
     }
 
     /**
@@ -60,20 +68,37 @@
         // Null states are ignored. Because the observer is tied to viewLifecycleOwner, binding
         // stops once the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            if (viewState != null) bindViewState(viewState)
+            if (viewState != null) {
+                bindViewState(viewState)
+            } else {
+                ptl("HeaderInfoPFragment.observeViewModels(), null viewState ignored")
+            }
         }
 
         // If no bridge is provided, the safe call skips this observation and the header keeps
         // showing the content from the arguments.
-        provideMatchTabContentBridge()?.matchTabContentLiveData?.observe(viewLifecycleOwner) { newMatchTabContent ->
-            if (newMatchTabContent != null) viewModel.newMatchTabContent(newMatchTabContent)
+        val matchTabContentLiveData = provideMatchTabContentBridge()?.matchTabContentLiveData
+        if (matchTabContentLiveData == null) {
+            ptl("HeaderInfoPFragment.observeViewModels(), no matchTabContentLiveData to observe")
+        }
+        matchTabContentLiveData?.observe(viewLifecycleOwner) { newMatchTabContent ->
+            if (newMatchTabContent != null) {
+                ptl("HeaderInfoPFragment.observeViewModels(), new matchTabContent passed to viewModel")
+                viewModel.newMatchTabContent(newMatchTabContent)
+            } else {
+                ptl("HeaderInfoPFragment.observeViewModels(), null matchTabContent ignored")
+            }
         }
     }
 
     private fun bindViewState(viewState: HeaderInfoPViewState) {
         // Returns early without binding when the fragment has no context, for example when it is
         // detached.
-        val model = viewState.getModel(context ?: return)
+        val currentContext = context ?: run {
+            ptl("HeaderInfoPFragment.bindViewState(), skipped, no context, isAdded=$isAdded")
+            return
+        }
+        val model = viewState.getModel(currentContext)
 
         when (model) {
             is HeaderInfoPViewState.Model.Loading -> {
@@ -96,7 +121,18 @@
                 requireView().findViewById<AppCompatTextView?>(R.id.match_header_info_bottom_line).bindVisibility(false)
             }
             is HeaderInfoPViewState.Model.Normal -> {
-                ptl("HeaderInfoPFragment.bindViewState(), normal")
+                // Texts are quoted so that empty or blank values stand out in the log.
+                ptl(
+                    "HeaderInfoPFragment.bindViewState(), normal" +
+                        ", top='${model.middleTopLine}' alpha=${model.middleTopLineAlpha}" +
+                        ", center='${model.middleCenterLine}' visible=${model.middleCenterLineVisible}" +
+                        ", bottom='${model.middleBottomLine}' liveIcon=${model.middleBottomLineIconVisible}" +
+                        ", bottom2='${model.middleBottom2Line}' visible=${model.middleBottom2LineVisible}" +
+                        ", team1='${model.team1Name}' icon=${model.team1IconVisible}" +
+                        ", team2='${model.team2Name}' icon=${model.team2IconVisible}" +
+                        ", teamsVisible=${model.teamsVisible} teamsIconResId=${model.teamsIconResId}" +
+                        ", bottomLine='${model.bottomLine}'"
+                )
 
                 // bind
                 requireView().findViewById<AppCompatTextView?>(R.id.match_header_info_middle_center_line).bindTextSize(textSize = model.middleCenterLineTextSize)
